The gateway list test tries only one request, the one that blocks cod. It therefore cannot tell whether cod disappears because the request blocks it or because it would never be displayed anyway. Filtering that always dropped cod, and ignored what the request asks for, would still pass. I want the same settings answer also checked with nothing blocked, where cod must be offered beside the card, and with both cod and stripe blocked, where no gateway may remain. In both cases the wallet must stay separate and keep its balance. The existing checks must all stay.

The test feeds the view model one canned settings answer whose paymentDetails holds cod, stripe and ewallet. It then asks the reply for its displayable gateways with a single request, whose blocked list is Collections.singletonList("cod"). The assertions expect one gateway, named Card, with valid credentials. The comment beside the request says that the list holding cod is what the filtering reacts to, but nothing in the test varies that list.

That is the gap. An outcome seen under one input says little about which part of the input causes it. If provideDisplayableGateways dropped every cod entry outright, or dropped entries that come without credentials, the result for this request would still be one gateway called Card. The test would pass while customers of a shop that allows cash on delivery lost that choice.

The natural control is the same answer with an empty blocked list. Under the present code the only value tried is ["cod"], and it gives ["Card"]. With [] I expect two names, Cash on delivery and Card. Only the blocked list differs between the two runs, so if both pass, cod's absence in the first has to come from the request. The count of two matters as well: if ewallet leaked into the gateways, the size would be three, so the case also pins down that the wallet stays out of the list when nothing is blocked.

The other end is a request that blocks every ordinary gateway. With ["cod", "stripe"] the displayable list should be empty. This shows that a list with more than one key is honoured in full, and that stripe is not favoured merely because it has credentials. It is also the case where the wallet matters most, since it is then the only way left to pay, so I check again that isEWalletAvailable("USD") holds and that the balance is still "5".

All three cases need the same long preparation: the answer file, the client, the service proxy, the view model and the polling loop. Copying that twice would bury the one thing that differs. The body already splits cleanly at the point where the LiveData value is read, so everything up to there can become loadSettings, which returns the response. The assertNotNull stays inside it, and each case therefore fails at the same clear place if no answer arrives. The request constructor, with its nineteen arguments, goes into requestBlocking, which takes only the blocked keys.

I could instead call provideDisplayableGateways three times on one response inside the existing method. That would be shorter, but a failure in the first call would hide the other two, and if the filtering altered the response's own list, the later calls would see leftovers of the earlier ones. Separate methods each load a fresh response, at the price of going through the local server three times. The server, its data folder and the database are probably prepared afresh for each method, so the cases should not disturb each other, and the preparation is small enough that I accept the repetition.

I keep the original scenario under its present name, walletStandsApartAndBlockedGatewaysAreLeftOut, with its checks as they are: the wallet is available in USD, the balance is "5", there is one gateway, it is named Card, and its credentials are valid. Its request gets the same values as before, because requestBlocking fills in the same constants and the test passes the same singleton list. Nothing about that case becomes looser.

For the case with nothing blocked I compare the names without regard to order. The header lists cod before stripe, and the reply probably keeps that order, but no present assertion promises it, and fixing it here would make the test fail over something it is not about. A small namesOf helper collects getPaymentName from the items. The size check and the two contains checks together then fix the content exactly. I compare names and not keys because the name is what the existing assertion already reads from an item.

One expectation still has to be checked when this runs. I assume that an empty blocked list means no restriction, and that cod needs no credentials to be displayable. Both seem the plain reading of a list of blocked gateways and of cash on delivery. If the cod case fails, that is useful news: it would mean that something other than the request removes cod, which is precisely what the present test cannot reveal.

The description at the top of the file says that the test checks that cod is left out. With three cases that is too narrow, so it should say that the gateways left out are exactly those the request blocks, and name the three combinations. The only other needs are the imports for ArrayList and Arrays. Everything here concerns the test alone; the view model, the response and the request class are used as they stand.

@@ -1,9 +1,9 @@
 /*
  * Builds CorePaymentGatewayListVM on the local BackendServer's GraphQL endpoint and an in-memory
  * Room database, then feeds it a canned GetPaymentGatewaySettings answer. The answer's
- * paymentDetails lists three entries: cod, stripe and ewallet. The test checks that the reply
- * exposes ewallet as the wallet item with its balance, and that the displayable gateways leave cod
- * out.
+ * paymentDetails lists three entries: cod, stripe and ewallet. The tests check that the reply
+ * exposes ewallet as the wallet item with its balance, and that the displayable gateways leave out
+ * exactly those the request blocks: cod alone, none at all, or both cod and stripe.
  */
 package com.sylarel.snappy.commonpayments;
 
@@ -32,6 +32,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,8 +73,8 @@
         server.stop();
     }
 
-    @Test
-    public void walletStandsApartAndBlockedGatewaysAreLeftOut() throws Exception {
+    /** Serves the canned settings answer and returns what the view model makes of it. */
+    private CorePaymentHomeResponse loadSettings() throws Exception {
         // paymentDetails is a JSON array encoded as a string, hence the double escaping. The
         // gateway assertions below pass only once that string has been parsed a second time.
         File answer = new File(data.newFolder("graphql"), "GetPaymentGatewaySettings.json");
@@ -99,13 +101,32 @@
 
         CorePaymentHomeResponse response = settings.getValue();
         assertNotNull(response);
+        return response;
+    }
+
+    /** The same order every time; only the keys of the blocked gateways differ. */
+    private static CorePaymentRequestData requestBlocking(List<String> blocked) {
+        return new CorePaymentRequestData("app1", "orderform", "Payments", "OF12", "Order",
+                "1", 12.5f, "u1", "Ann", "ann@mail.example", "555-0100", "USD", "$", "Orderform", "Orderform",
+                "Orderform", "orderform_1", blocked, null);
+    }
+
+    private static List<String> namesOf(List<CorePaymentTypeItem> gateways) {
+        List<String> names = new ArrayList<>();
+        for (CorePaymentTypeItem gateway : gateways) {
+            names.add(gateway.getPaymentName());
+        }
+        return names;
+    }
+
+    @Test
+    public void walletStandsApartAndBlockedGatewaysAreLeftOut() throws Exception {
+        CorePaymentHomeResponse response = loadSettings();
         assertTrue(response.isEWalletAvailable("USD"));
         assertEquals("5", response.provideWalletItem().getBalanceAmount());
         // The list holding cod is the argument that the gateway filtering below reacts to. With
         // it, only one of the three configured entries remains.
-        CorePaymentRequestData request = new CorePaymentRequestData("app1", "orderform", "Payments", "OF12", "Order",
-                "1", 12.5f, "u1", "Ann", "ann@mail.example", "555-0100", "USD", "$", "Orderform", "Orderform",
-                "Orderform", "orderform_1", Collections.singletonList("cod"), null);
+        CorePaymentRequestData request = requestBlocking(Collections.singletonList("cod"));
         // Of cod, stripe and ewallet, only stripe remains, shown under its label Card. ewallet is
         // kept apart as the wallet item and cod is dropped. Its credentials carry an api_url,
         // which isValidPaymentGateway accepts.
@@ -114,4 +135,26 @@
         assertEquals("Card", gateways.get(0).getPaymentName());
         assertTrue(gateways.get(0).getCredential().isValidPaymentGateway());
     }
+
+    @Test
+    public void nothingBlockedShowsEveryGatewayButTheWallet() throws Exception {
+        CorePaymentHomeResponse response = loadSettings();
+        // Same answer, empty blocked list: cod is back, so it is the request that leaves it out.
+        CorePaymentRequestData request = requestBlocking(Collections.emptyList());
+        List<String> names = namesOf(response.provideDisplayableGateways(request));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Cash on delivery"));
+        assertTrue(names.contains("Card"));
+        assertEquals("5", response.provideWalletItem().getBalanceAmount());
+    }
+
+    @Test
+    public void blockingEveryGatewayLeavesOnlyTheWallet() throws Exception {
+        CorePaymentHomeResponse response = loadSettings();
+        CorePaymentRequestData request = requestBlocking(Arrays.asList("cod", "stripe"));
+        assertTrue(response.provideDisplayableGateways(request).isEmpty());
+        // The wallet does not depend on the gateways that are left.
+        assertTrue(response.isEWalletAvailable("USD"));
+        assertEquals("5", response.provideWalletItem().getBalanceAmount());
+    }
 }
